The tests check some of the plug-in's error messages but leave gaps. A missing list is only checked through the reload test, never through dcom random. The permission check only looks at the start of the refusal and would not notice if the command still ran. Also, if a dispatched command throws, console output stays captured and later output is lost. Error paths should be pinned down, and failures should stay readable.

The helper `run(CommandSender, String)` points `System.out` at a fresh `ByteArrayOutputStream`, dispatches the line and returns the trimmed text. It never puts the original stream back. If `Bukkit.dispatchCommand` throws because a command handler fails on bad input, the exception escapes. `System.out` then still points at a buffer nobody reads, so anything printed afterwards in the same JVM goes nowhere. That makes a failing error-path test harder to diagnose than it needs to be. I want to remember the original stream, dispatch inside a try, and restore the stream in a finally. The captured text is still returned as before, so every existing assertion sees the same strings. The console sender probably prints through `System.out` each time rather than holding on to one stream, since every test already gets fresh output after a new redirect. Restoring the stream between calls should therefore not change what is captured.

The second gap is in what the error tests actually prove. The refusal check in `errors` only asserts that the output of `run(this, "dcom random default")` starts with "You don't have the required permission". If the plug-in printed the refusal and then ran the filled command anyway, the console would echo a "[Server] ..." line. The test would still pass. So I keep the refused output in a local and assert both that it starts with the refusal and that it contains no "[Server]". The existing prefix check stays exactly as strong as it is. This line is still the check that relies on `hasPermission` returning false, so the javadoc remains true.

The missing-list message "Specified list doesn't exist. (default)" is only exercised after a reload that removes the default list. It is never checked through `dcom random`, although the comment in the happy-path test says `random` and `dcom random` give the same result. A new test sends `random nosuch Steve` and `dcom random nosuch Steve`. Today neither line is checked. Both should print "Specified list doesn't exist. (nosuch)", with the requested name in the parentheses as the reload test shows for default. The test then sends `random default Steve` and expects "[Server] give Steve diamond 1". That pins down that a failed lookup leaves the plug-in working and runs nothing itself. If a stray "[Server]" line were printed, the trimmed output would no longer equal the bare message, so the equality checks also cover "runs nothing".

I leave `roll` out of the missing-list case. It takes only a player name in the passing test, and how it would name a list is not something these tests establish. I also add no new message texts. Every expected string is one the file already relies on, so the new cases pin down existing behaviour rather than guessing new wording. No other test needs to change: `load` still gives each test a fresh folder, and the helpers keep their signatures.

@@ -36,9 +36,16 @@
     }
 
     static String run(CommandSender sender, String line) {
+        // Restore the real stream even when a command throws, so later output and failures stay
+        // visible.
+        PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        Bukkit.dispatchCommand(sender, line);
+        try {
+            Bukkit.dispatchCommand(sender, line);
+        } finally {
+            System.setOut(original);
+        }
         return out.toString().trim();
     }
 
@@ -84,6 +91,18 @@
         assertEquals(run("dcom"), run("dcom nonsense"));
         assertTrue(run("dcom").startsWith("/dcom <"));
         assertEquals("Invalid argument count.", run("roll default a b"));
-        assertTrue(run(this, "dcom random default").startsWith("You don't have the required permission"));
+        // A refused sender gets only the refusal: the filled command must not reach the console.
+        String refused = run(this, "dcom random default");
+        assertTrue(refused.startsWith("You don't have the required permission"));
+        assertFalse(refused.contains("[Server]"));
+    }
+
+    @Test
+    public void unknownListIsNamedAndHarmless() {
+        // Both ways of naming a list report the missing name, run nothing, and leave the plug-in
+        // able to serve the next valid line.
+        assertEquals("Specified list doesn't exist. (nosuch)", run("random nosuch Steve"));
+        assertEquals("Specified list doesn't exist. (nosuch)", run("dcom random nosuch Steve"));
+        assertEquals("[Server] give Steve diamond 1", run("random default Steve"));
     }
 }
